The direct deposit screen reports a tab click whenever a tab becomes selected, even if nobody tapped it. Opening the screen counts as a click on the automatic tab, and swiping between pages counts as a click on the tab that swiping reaches. This inflates the click numbers and makes taps impossible to tell from swipes. A click event should be sent only when the user taps a tab that is not already showing. Module view events should still be sent for every tab selection, including the first one, and a tap should still report its click before its module view.

The screen sends two kinds of analytics events for its tabs. `trackTabClick` sends a `ClickEvent`, and `trackModuleView` sends the module view event. Today both are called from the same place, `onTabSelected`, so every selection of position 0 or 1 produces one event of each kind.

The cause of the problem is that `onTabSelected` does not mean "the user tapped". `TabLayout` calls it whenever the selected tab changes, whatever caused the change. A tap does cause it, but so does a selection made from code, and `TabLayoutMediator` makes such selections itself. The callback receives only the tab, so nothing in its argument tells the listener which case it is in.

The first wrong event comes when the screen opens. The listener is added to `tabLayout` in `onViewCreated` before the mediator is built. When the mediator attaches, it fills the strip with tabs and selects the one matching the pager's current item, which is position 0 on a fresh screen. The present `0` branch then calls `trackTabClick(true)` and `trackModuleView(true)`. The module view is correct, because the automatic tab is now showing, but the click never happened.

The second wrong event comes from swiping. When the user swipes from the automatic page to the manual one, the mediator selects the tab at position 1 to keep the strip in step. The present `1` branch sends a click with the manual click type, followed by the manual module view. Again only the module view is true. A real tap on the manual tab sends exactly the same pair, so nobody reading the events can separate the two gestures.

The two events therefore need different triggers. A module view describes what is on screen, and tab selection is the right signal for that, so `trackModuleView` stays in `onTabSelected`. A click describes a gesture, so it has to come from a click listener on the tab itself. `TabLayout.Tab` exposes its `view`, and that view accepts an ordinary `OnClickListener`, so no new dependency or import is needed.

One alternative is to add the selection listener after the mediator is attached. That would silence the false click on opening, but it would also lose the first module view, which is legitimate, and swipes would still count as clicks. Another is a flag that the pager's scroll state sets while the user drags, so that `onTabSelected` can skip the click. That makes the listener guess the gesture from the order of callbacks, and the selection on opening would need a special case of its own. Listening for the tap directly asks the question we actually care about.

Setting a click listener on the tab's view does not break tab switching. `TabLayout`'s tab view overrides `performClick`: it first runs the normal click handling, including any listener, and then selects the tab regardless of whether a listener handled the click. This order also gives me the event order for free. On a tap, `trackTabClick` runs first, the selection follows, and `onTabSelected` then calls `trackModuleView`, so the click still precedes the module view as it does today.

The same order matters for a tap on the tab that is already showing. At present this goes to `onTabReselected`, which is empty, so no event is sent. A bare click listener would start reporting those taps, which would be a new source of extra clicks. Because the listener runs before the selection changes, `tab.isSelected` still reflects the state before the tap, and the new `trackTapsOn` sends nothing when it is true. A quick second tap on the manual tab is also covered, because the first tap has already selected that tab.

The mediator's lambda is the right place to attach the listener, because it receives each tab along with its position and already sets the title there. There is one trap. The mediator configures a tab before adding it to the strip, so `tab.position` is not valid inside the lambda. I pass the lambda's own `position` argument to `trackTapsOn` and let the click listener capture it. If the adapter's contents ever change, the mediator rebuilds the tabs and runs the lambda again, so the captured positions are refreshed with them.

The meaning of positions 0 and 1 is now needed in a third place, next to the selection listener and the titles. I give the two positions private names, `AUTOMATIC_TAB_POSITION` and `MANUAL_TAB_POSITION`, so that the click and the module view cannot drift apart on which tab is which. The values stay 0 and 1. The tap handler ignores any other position, as `onTabSelected` does, while the title lambda keeps its `else` branch for the manual title.

Here is how the cases compare. Opening the screen on position 0 gives an automatic click and an automatic module view under the present lines, and only the automatic module view under the new ones. Swiping from 0 to 1 gives a manual click and a manual module view now, and only the manual module view afterwards. Tapping the manual tab while the automatic one is showing gives a manual click and then a manual module view in both versions. Tapping the manual tab again gives nothing in both.

A recreated view follows the same rule. `onViewCreated` runs again, the mediator selects a tab again, and today that sends another false click. With the new lines no click can be sent without a tap. The pager probably restores its saved page only after `onViewCreated`, so returning to the manual tab may still produce an automatic module view before the manual one. That is how module views already behave, and I leave it alone because it is a separate question from what counts as a click.

Several comments become false or incomplete with this change and have to follow it. The header says each tab selection sends both events. The comment above the listener speaks of events in general, although the listener now sends only module views. The comment in `onCreate` mentions a single listener that uses `analyticsComposer`, and there are now two kinds. I also note beside the selection listener that it must be added before the mediator, since the first module view depends on that order and someone could easily move it. The event fields stay as they are, but anyone who reads the click numbers should expect them to drop, since opens and swipes no longer count.

A test should launch the fragment with a fake `AnalyticsComposer` and check that opening it sends one automatic module view and no click. Moving the pager to position 1 from code should add one manual module view and still no click. Calling `performClick` on the other tab's view should send one click with that tab's click type, followed by its module view, and a second `performClick` on the same tab should send nothing. `performClick` is also the route accessibility services use to activate a tab, so that case covers them as well.

@@ -1,9 +1,12 @@
 /*
  * Hosts the automatic and manual direct deposit tabs in a ViewPager fed by
- * DirectDepositTabAdapter, and TabLayoutMediator keeps the tab strip in sync with it. Each tab
- * selection sends two analytics events: a click event and a module view event. Position 0 means
- * the automatic tab and position 1 the manual tab, both in the selection listener and in the tab
- * titles. analyticsComposer is injected in onCreate, before the view and its listener exist.
+ * DirectDepositTabAdapter, and TabLayoutMediator keeps the tab strip in sync with it. Two
+ * analytics events are sent, each with its own trigger. Every tab selection sends a module view
+ * event, whether it comes from a tap, a swipe or the mediator's first selection. Only a tap on a
+ * tab that is not already showing sends a click event, and it is sent before the module view.
+ * Position 0 means the automatic tab and position 1 the manual tab, in the selection listener, in
+ * the tap handling and in the tab titles. analyticsComposer is injected in onCreate, before the
+ * view and its listeners exist.
  */
 package com.calravex.ui.cash.loadfunds.directdeposit.v2
 
@@ -29,12 +32,20 @@
     private lateinit var tabAdapter: DirectDepositTabAdapter
 
     companion object Factory {
+        // Shared by the selection listener, the tap handling and the tab titles, so that they
+        // always agree on which tab is which.
+        private const val AUTOMATIC_TAB_POSITION = 0
+        private const val MANUAL_TAB_POSITION = 1
+
         fun create(): DirectDepositFragment {
             return DirectDepositFragment()
         }
     }
 
     /**
+     * Call this only for a tap by the user. A tab can also become selected through a swipe or
+     * through the mediator, and neither of those is a click.
+     *
      * The click event differs between tabs only in its click type. Screen name and the "Banking"
      * vertical are the same for both tabs.
      */
@@ -57,6 +68,29 @@
     }
 
     /**
+     * Sends the click event when the user taps this tab. TabLayout runs the click listener before
+     * it selects the tab, so tab.isSelected still tells whether the tab was showing before the
+     * tap, and the click event goes out ahead of the module view event.
+     *
+     * The position is a parameter because the mediator configures a tab before adding it to the
+     * strip, when tab.position is not valid yet.
+     */
+    private fun trackTapsOn(tab: TabLayout.Tab, position: Int) {
+        tab.view.setOnClickListener {
+            // Tapping the tab already showing sends nothing.
+            if (!tab.isSelected) {
+                // Any position other than these two is ignored, as in the selection listener.
+                when (position) {
+                    AUTOMATIC_TAB_POSITION -> trackTabClick(true)
+                    MANUAL_TAB_POSITION -> trackTabClick(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sent for every tab selection, however the tab came to be selected.
+     *
      * All three module strings are chosen by the same flag. For example, true picks the automatic
      * name, position and heading together, so a single event never mixes the two tabs.
      */
@@ -96,8 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injecting here sets analyticsComposer before onViewCreated registers the tab listener
-        // that uses it.
+        // Injecting here sets analyticsComposer before onViewCreated registers the selection and
+        // click listeners that use it.
         ccExtension.inject(this)
     }
 
@@ -107,23 +141,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Only a change of selection sends events. Unselect and reselect are no-ops, so
-            // tapping the tab already showing sends nothing.
+            // Only a change of selection sends a module view event. Unselect and reselect are
+            // no-ops. This listener has to be added before the mediator is attached, because the
+            // mediator's first selection reports the tab that the screen opens on.
             tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab is ignored, and so is any position other than 0 or 1.
                         if (tab != null) {
-                            // Position 0 is the automatic tab, position 1 the manual one
+                            // No click event here: swipes and the mediator also select tabs.
                             when (tab.position) {
-                                0 -> {
-                                    trackTabClick(true)
-                                    trackModuleView(true)
-                                }
-                                1 -> {
-                                    trackTabClick(false)
-                                    trackModuleView(false)
-                                }
+                                AUTOMATIC_TAB_POSITION -> trackModuleView(true)
+                                MANUAL_TAB_POSITION -> trackModuleView(false)
                             }
                         }
                     }
@@ -138,16 +167,18 @@
         tabAdapter = DirectDepositTabAdapter(this@DirectDepositFragment)
         binding.viewPager.adapter = tabAdapter
         // The mediator links the tab strip to the pager: swiping changes the selected tab, and
-        // tapping a tab moves the pager. The lambda gives each tab its title.
+        // tapping a tab moves the pager. The lambda gives each tab its title and the click
+        // listener that reports taps on it.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
+            trackTapsOn(tab, position)
             tab.text = getString(
                 when (position) {
                     // Any position other than 0 gets the manual title, so position 1 is labelled
                     // manual.
-                    0 -> R.string.direct_deposit_tab_automatic_title
+                    AUTOMATIC_TAB_POSITION -> R.string.direct_deposit_tab_automatic_title
                     else -> R.string.direct_deposit_tab_manual_title
                 }
             )
